SavingsGoalResponseSerializer asks the decoder for an element index before it reads anything, even when the format reports that it can decode sequentially. For such a format the order is already fixed by the descriptor, so the index lookups are wasted work on every response.

Please support sequential decoding here. When the decoder reports it, read all six elements directly in descriptor order, with no index requests, and treat each of them as present, including those that are null. Formats that do not report it must decode exactly as they do today, and encoding must not change.

The `deserialize` function opens the structure and immediately runs `var index = decodeElementIndex(descriptor)`. It never consults `decodeSequentially()`, which is the way a `CompositeDecoder` announces that its elements arrive strictly in descriptor order. A keyed format needs the index lookup, because its keys may come in any order or be missing. A positional format does not need it, because the answer is always the next number. The file header already calls the descriptor's element order an index contract, so the information needed to read straight through is there and is simply not used.

The check has to come before the first `decodeElementIndex` call. If it came after, the decoder would already have been asked for an index, and a stateful decoder could have advanced its position. I therefore put the `decodeSequentially()` test at the very start of the `decodeStructure` block and leave it early with `return@decodeStructure`, the same labelled return that already ends the block. Everything from `var index` onwards stays as it is for decoders that return false, which is also the default in the `CompositeDecoder` interface.

I considered handling both modes inside the existing flow, for example by counting `index` up locally when the format is sequential. That would keep one set of decode calls, but every step would then need to know which mode it is in, and the end of input would need a second rule. A separate private function, `decodeInDescriptorOrder`, is easier to check: six reads with indices 0 to 5, then the constructor call. The cost is that the element list appears once more, so anyone who adds an element has to update this function too.

The mask needs some care. The existing comment says that bit i is set once element i has been read, and the constructor receives that mask as its first argument. In sequential mode all six elements are read, so bits 0 to 5 are all set, which gives 0x3F. I name that value `ALL_ELEMENTS` and place it beside the descriptor, whose comment already warns that the element count must match the `addElement` calls. Passing 0 instead would probably make the constructor treat every value as absent and fall back to its defaults.

Take a sequential format holding null, null, true, null, "Too low", null. Under the present code the decoder is first asked for an index, and index requests continue until it signals the end; the result has `goalExists` true, `warningMessage` "Too low" and the mask 0x3F, provided the decoder reports all six indices. Under the new code there are no index requests at all, the six reads happen in the same order, and the constructor gets 0x3F with the same values. For a keyed input that holds only `goalExists` and `warningMessage`, `decodeSequentially()` is false, so bits 2 and 4 are set and the mask is 0x14 both before and after.

Null elements are the main edge case. In sequential mode a null is still a present element, so each read goes through `decodeNullableSerializableElement`, which consumes the null marker. I pass null as the previous value, because no element is read twice on this path. Input that ends early is different: a decoder that would have signalled the end through its index is now asked for the next element and will probably fail there. That is acceptable, because reporting sequential decoding is a promise that every element is there.

Encoding needs no change. `serialize` leaves out a null `headerData` or `goalData` only when `shouldEncodeElementDefault` returns false, and the interface default for that method is true. A format that decodes sequentially has to keep returning true there, otherwise its own output would have gaps that no positional reader could handle. That responsibility belongs to the format and not to this serializer.

A test should use a small custom decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, so that any index request fails the test. It should check all six values with distinct contents, to catch swapped indices, and repeat the check with every element null. A second case should decode a JSON object with its keys out of order and some of them missing, to show that the index-based path still gives the same result.

@@ -3,7 +3,9 @@
  * elements: three nested response objects, a Boolean and two strings. The descriptor's element
  * order is the index contract shared by childSerializers, the decode loop and the encode calls.
  * Decoding reads keys in any order, marks each one in a bit mask, and passes the mask and values
- * to the model's constructor. Encoding skips nulls unless the format requests defaults.
+ * to the model's constructor. A format that reports sequential decoding skips the index lookups:
+ * its elements are read straight through in descriptor order and the mask is full. Encoding skips
+ * nulls unless the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +28,13 @@
 @OptIn(InternalSerializationApi::class)
 internal object SavingsGoalResponseSerializer : GeneratedSerializer<SavingsGoalResponse> {
     /**
+     * Mask with the bits of all six elements set, for input in which no element can be absent.
+     */
+    private const val ALL_ELEMENTS = 0x3F
+
+    /**
      * Six elements, all marked optional. The count passed in must match the number of addElement
-     * calls below.
+     * calls below, and ALL_ELEMENTS must hold one bit for each of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.SavingsGoalResponse", this, 6).apply {
         addElement("headerData", true)
@@ -49,6 +56,11 @@
     )
 
     override fun deserialize(decoder: Decoder): SavingsGoalResponse = decoder.decodeStructure(descriptor) {
+        // Must be asked before the first decodeElementIndex call, which may already move the
+        // decoder forward.
+        if (decodeSequentially()) {
+            return@decodeStructure decodeInDescriptorOrder()
+        }
         var index = decodeElementIndex(descriptor)
         // Bit i is set once element i has been read
         var bit0 = 0
@@ -100,6 +112,23 @@
         return@decodeStructure SavingsGoalResponse(bit0, headerData, goalData, goalExists, existingGoal, warningMessage, transitionData)
     }
 
+    /**
+     * Reads all six elements in descriptor order without asking the decoder for an index. Only
+     * valid when decodeSequentially() returned true, which promises that every element is in the
+     * input, null ones included.
+     */
+    private fun CompositeDecoder.decodeInDescriptorOrder(): SavingsGoalResponse {
+        // The order of these reads is the order of the input, so it must follow the descriptor.
+        // No element is read twice, hence no previous value to pass on.
+        val headerData = decodeNullableSerializableElement(descriptor, 0, HeaderDataResponseSerializer, null)
+        val goalData = decodeNullableSerializableElement(descriptor, 1, GoalDataResponseSerializer, null)
+        val goalExists = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
+        val existingGoal = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        val warningMessage = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+        val transitionData = decodeNullableSerializableElement(descriptor, 5, TransitionDataResponseSerializer, null)
+        return SavingsGoalResponse(ALL_ELEMENTS, headerData, goalData, goalExists, existingGoal, warningMessage, transitionData)
+    }
+
     override fun serialize(encoder: Encoder, value: SavingsGoalResponse) = encoder.encodeStructure(descriptor) {
         if (shouldEncodeElementDefault(descriptor, 0) || value.headerData != null) encodeNullableSerializableElement(descriptor, 0, HeaderDataResponseSerializer, value.headerData)
         if (shouldEncodeElementDefault(descriptor, 1) || value.goalData != null) encodeNullableSerializableElement(descriptor, 1, GoalDataResponseSerializer, value.goalData)
